The push banner takes the host game down whenever something around it is not in order. If the activity is already finishing or its window is gone, showing the banner throws. If the bean arrives without data, or the SDK layout or its views are missing from the game's packaged resources, it throws too. The same happens if the gesture detector reports a fling without its starting event, or if the ten-second auto-close fires after the activity has been torn down. A banner that cannot be shown or closed should just be skipped or left alone, without an exception in the game.

Today `show` goes straight to work. It inflates the layout found by name, builds a `PopupWindow`, and shows it at once on the activity's decor view. Only then does it look up the text and image views and write into them. Nothing checks whether any of these steps can succeed. This code runs inside other people's games, often from asynchronous results: `LoginPopupTask` calls it with a bean it has fetched, and `GameSDKApi` calls it with a tip bean built from a warning text. So the conditions it silently assumes do not always hold, and any of them failing ends in an uncaught runtime exception on the game's UI thread.

The first assumption is that the activity can still host a window. If the activity is finishing by the time the push result arrives, `showAtLocation` on its decor view has no valid window token. The window manager then throws `WindowManager.BadTokenException`. The same exception can come from an activity whose token is already invalid even though `isFinishing()` is still false. So I need both an early check and a catch around the actual show.

The second assumption is that the bean has data. Every path reads `pushBean.getData()`: the title, the image URL, the link type and URL, and the id for the click report. A bean whose data is null fails with a NullPointerException on the first `getPopTitle()` call. By then the popup is already showing, so the game gets an exception and a banner with no content. `asTipPushBean` always sets data, but the login path passes through whatever the task received, and I would rather not rely on that.

The third assumption is that the resources exist. `MResource.getLayoutID` and `MResource.getIdentifier` probably resolve names through the resource table. That yields 0 for a name that is not packaged. `inflate(0, null)` throws a `Resources.NotFoundException` for resource 0x0. A view id of 0 makes `findViewById` return null, so `content.setWidth` throws. In tip mode, the `tv_right` lookup is dereferenced directly, so a missing `tv_right` fails there as well. For an SDK whose resources are merged into a game by hand, a missing or renamed entry is a realistic failure. A crash is a poor way to report it.

Because the view lookups currently happen after `showAtLocation`, a missing view leaves a half-built popup on screen before the crash. So I will reorder the opening of `show`. First I check the activity and bean. Then I resolve the layout id and return if it is 0. Then I inflate, look up `tv_content`, `img` and `img_right`, and return if any is null. Only after that do I build the popup and show it. The show goes inside a try that returns on `BadTokenException`. `setAnimationStyle`, `update` and `position = movableSize` follow as before. For a well-formed call the visible result is the same: the same layout, the same offset of `movableSize` from the top, the same width and text. The only difference is that the lookups now happen before the window appears rather than just after. `tv_right` is only needed in tip mode, so it gets a local null check there instead of making the whole banner fail. Hiding an optional label is not worth refusing the tip over.

The gesture path has its own gap. `GestureDetector` can call `onFling` with a null first event when it never saw the matching down, for example after it was reset mid-gesture. The touch listener here forwards every event, so this should be rare, but `e1.getRawY()` would throw when it happens. I will treat a missing start or end event as a fling of unknown direction and defer to `super.onFling`, which returns false. Take a fling with e1 null and e2 at raw y 240. Today that is a NullPointerException. Afterwards it returns false, and the banner snaps back to its resting offset as after any other drag. A normal fling from 300 to 240 still gives 60 > `flingSize` and dismisses as before.

Dismissal is the last weak spot, and it has three callers: the upward fling, the click on a link banner, and the ten-second `postDelayed` runnable. The timer is the dangerous one. It fires regardless of what happened to the activity in those ten seconds. Once the activity is destroyed, the popup's view may no longer be attached to the window manager. `dismiss()` then throws `IllegalArgumentException` ("View not attached to window manager"), and the game crashes ten seconds after leaving a screen.

I will route all three closes through one private helper. It returns if the popup is no longer showing and otherwise dismisses inside a catch for `IllegalArgumentException`. The `isShowing()` check mostly makes the intent explicit, since `PopupWindow.dismiss` itself ignores a popup that is not showing. The catch is what actually protects the timer. I considered guarding the timer alone with `activity.isFinishing()`. That misses the fling and click paths when they race with teardown. It also does not help when the activity is destroyed without finishing, and a catch at the single place that calls `dismiss` covers all of these.

I also considered having `show` throw a checked exception or return a flag so callers could react. Both callers fire and forget: `LoginPopupTask` shows the bean and moves on, and the SDK API shows a tip. Neither has anything useful to do with a failure, and forcing them to handle one would push the same try into every call site. So `show` stays `void` and simply returns when the banner cannot be shown. Every existing call compiles and behaves as today for valid input. I add no logging, because the file has none and the tip and push flows do not report display failures anywhere else.

There are things I leave alone on purpose. `JumpKit.jump`, `LoginPopupTask.addReadFlag` and `ClickPopupTask` live elsewhere, and their failure behaviour is theirs to define. The drag animation calls `popupWindow.update`, which already ignores a popup that is not showing, so an animation that outlives its banner does no harm. The static `isRecord` flag and the drag fields keep their current meaning. On an early return `position` is not reset, which is fine because nothing reads it until a banner is actually shown. The class comment still describes the behaviour accurately: upward fling or ten seconds closes the banner, and a near-still touch counts as a click. The comment on the timer still holds too, since the runnable still closes the banner whatever the user did.

The one new import is `android.view.WindowManager`, for `BadTokenException`. It is a nested runtime exception class of the platform, so nothing new is pulled in.

A test should pin down several cases. `show` with a finishing activity, with a null bean, or with a bean whose data is null returns without creating a popup or throwing. A layout name that resolves to 0 returns without inflating. A layout missing `tv_content` shows nothing. A tip-mode layout missing `tv_right` still shows the banner with the tips icon. `onFling` with a null first event returns false and keeps the popup showing. The timer firing after the activity is destroyed, or after the popup was already closed by a fling, completes without an exception. Finally, a normal show, drag, release and click sequence on a valid activity must still jump, dismiss and record the click exactly as it does today.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,14 +60,34 @@
     }
 
     public static void show(final Activity activity, final PushBean pushBean, final boolean asTip) {
-        View view = LayoutInflater.from(activity).inflate(MResource.getLayoutID(activity, "a_sdk_dialog_popup_message"), null);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, movableSize);
-        popupWindow.setAnimationStyle(MResource.getIdentifier(activity,"style","popupWindowToTop"));
-        popupWindow.update();
+        // A banner needs a live activity to attach to and a bean with data to display; without
+        // them it is skipped rather than crashing the host game.
+        if (activity == null || activity.isFinishing() || pushBean == null || pushBean.getData() == null) {
+            return;
+        }
+        int layoutId = MResource.getLayoutID(activity, "a_sdk_dialog_popup_message");
+        if (layoutId == 0) {
+            // The banner layout is not packaged with the game.
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        // Views are resolved before anything is shown, so a layout missing one of them never
+        // leaves a half-built banner on screen.
         final TextView content = (TextView) view.findViewById(MResource.getIdentifier(activity, "id", "tv_content"));
         ImageView image = (ImageView) view.findViewById(MResource.getIdentifier(activity, "id", "img"));
         ImageView img_right = (ImageView) view.findViewById(MResource.getIdentifier(activity, "id", "img_right"));
+        if (content == null || image == null || img_right == null) {
+            return;
+        }
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        try {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, movableSize);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is no longer valid, so there is nothing to show the banner on.
+            return;
+        }
+        popupWindow.setAnimationStyle(MResource.getIdentifier(activity,"style","popupWindowToTop"));
+        popupWindow.update();
         position = movableSize;
         if(GameSDKApi.getInstance(activity).isLandscape()){
             // The text width is 40% of the stored screen width in landscape and 50% otherwise, for
@@ -81,7 +102,11 @@
         // loading popImg.
         if (asTip) {
             img_right.setVisibility(View.INVISIBLE);
-            view.findViewById(MResource.getIdentifier(activity, "id", "tv_right")).setVisibility(View.INVISIBLE);
+            View tvRight = view.findViewById(MResource.getIdentifier(activity, "id", "tv_right"));
+            // The right-side text is optional for a tip; a layout without it still shows the tip.
+            if (tvRight != null) {
+                tvRight.setVisibility(View.INVISIBLE);
+            }
             // 转换为 tips 的特殊处理
             image.setImageResource(MResource.getIdentifier(activity, "drawable", "a_sdk_tips_icon"));
         } else {
@@ -90,10 +115,15 @@
         final GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector can report a fling without its starting event; its direction is
+                // then unknown, so it is treated like any other non-dismissing fling.
+                if (e1 == null || e2 == null) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
                 // Only an upward fling counts: a start more than 50 px below the end, such as 300
                 // to 240, dismisses; other flings fall through.
                 if (e1.getRawY() - e2.getRawY() > flingSize) {
-                    popupWindow.dismiss();
+                    dismissQuietly(popupWindow);
                     return true;
                 } else {
                     return super.onFling(e1, e2, velocityX, velocityY);
@@ -107,7 +137,7 @@
                 // report the click.
                 if (!asTip) {
                     JumpKit.jump(activity, pushBean.getData().getLinkType(), pushBean.getData().getLinkUrl());
-                    popupWindow.dismiss();
+                    dismissQuietly(popupWindow);
                     //记录阅读状态
                     LoginPopupTask.addReadFlag(activity, pushBean);
                     //记录点击行为
@@ -177,9 +207,25 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                popupWindow.dismiss();
+                dismissQuietly(popupWindow);
             }
         }, 10000);
+    }
+
+    /**
+     * Closes the banner if it is still up. Once its activity has been torn down the banner's
+     * window may no longer be attached to the window manager and dismissing it throws; such a
+     * banner has already gone with its activity, so that error is swallowed.
+     */
+    private static void dismissQuietly(PopupWindow popupWindow) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // View not attached to window manager: nothing is left to close.
+        }
     }
 
     /**
